Syncing stars and reviews during a swipe refresh is fragile. The worker thread that writes the new counts shows its parse-error snackbar directly from that background thread. It also runs the UPDATEs inside a transaction that is only ended on the success path. If one UPDATE fails, the exception escapes the thread, the transaction is never ended and the list is not reloaded.

A failed update should instead roll back cleanly and leave the database usable. Any message for the user should appear from the handler thread, and the list should reload only when the counts were actually committed.

When message 79 arrives, handleReviewsResponse first stops the spinner. It then starts a plain Thread that parses the reply into StarsReviewsBean objects and writes the counts. Inside that thread the code calls routeDb.beginTransaction(), runs one routeDb.execSql per bean in a for loop, and then calls commitTransaction() and endTransaction() in sequence. After that it sends message 68, so the handler reloads the list. On a JSONException the thread calls activity.showTextSnackbar("Error of parsing response of reviews.") and returns.

This has two weaknesses, both tied to the thread. The first is the snackbar. The handler is built in a field initializer on the fragment's thread, and every other snackbar in this class is shown from dispatchMessage, onActivityResult or onRouteChecked, none of them on a worker thread. The reviews parse error is the one exception: it is shown from the worker. showTextSnackbar probably builds views, and doing that from a thread that is not the handler's is not safe. The rest of the class already treats the handler as the only way back from the worker, which is what the existing comment on 68 says.

The second weakness is the transaction. If execSql throws for any of the beans, the statements after the loop never run. There is no catch and no finally, so commitTransaction and endTransaction are skipped. The exception leaves run(), and an uncaught exception in a plain Thread probably brings the whole process down. Even if it did not, the database would keep an open transaction owned by a dead thread. Every later write from the handler thread would probably block on it, including the saves in handleRoutesResponse and the delete in onActivityResult. Message 68 is never sent, so nothing tells the list that the refresh failed.

I want the worker to touch nothing but the database and the handler. The parse error goes back as a message, and so does a new failure message when the UPDATEs cannot be committed. I give this message its own code, 69, next to 68, and carry the text in msg.obj. dispatchMessage shows it with activity.showTextSnackbar, the same call the worker uses today, so the user sees the same wording for a parse error. The only difference is the thread it runs on. In the handler I check that obj is a String before casting. The uploader also talks to this handler, and I do not want an unexpected message with that code to throw a ClassCastException.

I considered handler.post with a Runnable instead of a new message code. A posted Runnable cannot be dropped by removeMessages, though. onStop already clears 68 and the other replies so nothing acts on a stopped fragment, and a message code lets me add 69 to that list. For the same reason, onStop gets one more removeMessages call, and its comment now mentions the error text.

For the transaction, I move the begin/loop/commit sequence into a private method on the fragment that returns whether the commit happened. beginTransaction sits inside an outer try that catches android.database.SQLException. The loop and commitTransaction sit inside an inner try whose finally always calls endTransaction. The flag is set only after commitTransaction returns. If an UPDATE throws, the finally ends the transaction without the commit and the database probably rolls it back. The exception is then logged with the same Log.e pattern the file uses for JSONException, and the method returns false.

If beginTransaction itself throws, no transaction is open, endTransaction is correctly not called, and the result is false. If endTransaction throws after a successful commit, the flag is already true, so the reload still happens.

I catch android.database.SQLException rather than a broad RuntimeException. That is the type the platform's SQLite layer throws, and it matches the file's habit of catching the specific exception it expects. Whether routeDb.execSql lets that exception through unchanged still has to be checked, but it is probably a thin wrapper. The new import is android.database.SQLException. The java.sql type is not imported anywhere here, so there is no clash.

Back in the thread, the existing guard stays as it is: srlist.size() > 0 && routeDb != null && routeDb.isOpen(). Inside it, a true result sends 68 exactly as now, after the transaction has ended, so the reload still reads the new counts. A false result posts 69 with "Error of saving reviews." and sends no 68, because a rolled-back write changed nothing worth reloading.

Case 79 still breaks to requestNewerRoutes without waiting for the worker. That part is unaffected, as is the early setRefreshing(false).

Two examples show the difference. First, take a reply with three reviews where the second UPDATE throws an SQLException. Today the first UPDATE has run, the exception escapes run(), the transaction stays open, no 68 is sent and the process probably crashes. With the new lines, the inner finally ends the transaction without a commit, the first UPDATE is rolled back and the outer catch logs the error. The method returns false, and the handler thread shows "Error of saving reviews." with the list and its counts unchanged. Second, take a reply whose message is not valid JSON. Today "Error of parsing response of reviews." is shown from the worker thread. With the new lines the same text travels in message 69 and is shown from dispatchMessage.

The comments need small updates. The handler field comment says the worker posts 68 so the reload happens on the handler's thread; it now also posts 69 so the error text is shown there. The comment above the thread says the only way back is message 68, which becomes false and now names both codes. The onStop comment lists what is dropped and should mention the error text. The UPDATE comment and the "Sent only after the transaction ends" comment remain true and move with their lines.

A test should pin down three things. First, with a routeDb whose execSql throws on the second bean, endTransaction is still called, commitTransaction is not reached, and no 68 is sent. Second, message 69 arrives on the handler carrying "Error of saving reviews.". Third, a malformed reviews reply leads to message 69 with the parse-error text, and no snackbar call happens on the worker thread. A successful reply should still produce exactly one 68 after endTransaction.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -163,8 +164,8 @@
 
     /**
      * Created in a field initializer, so it runs on the looper of the thread that constructs the
-     * fragment. The worker thread in handleReviewsResponse posts 68 here so the reload happens on
-     * that thread.
+     * fragment. The worker thread in handleReviewsResponse posts 68 and 69 here so the reload and
+     * any error text for the user happen on that thread.
      */
     private final Handler handler = new AllRoutesHandler(this);
 
@@ -286,8 +287,9 @@
 
         final ResponseBean response = (ResponseBean) msg.obj;
         if (0 == response.getErrorCode()) {
-            // Parsing and updates run off the handler thread, and the only way back is message 68.
-            // Nothing reloads when the reply holds no reviews or the database is closed.
+            // Parsing and updates run off the handler thread, and the only ways back are messages
+            // 68 and 69, so nothing on this thread touches the views. Nothing reloads when the
+            // reply holds no reviews, the database is closed or the counts are not committed.
             new Thread(new Runnable() {
                 public void run() {
                     if (response.getRecordsNumber() > 0) {
@@ -297,23 +299,16 @@
                                     StarsReviewsBean.class);
                         } catch (JSONException e) {
                             Log.e("ChinaDriving", "JSONException", e);
-                            activity.showTextSnackbar("Error of parsing response of reviews.");
+                            postTextSnackbar("Error of parsing response of reviews.");
                             return;
                         }
                         if (srlist.size() > 0 && routeDb != null && routeDb.isOpen()) {
-                            routeDb.beginTransaction();
-                            for (StarsReviewsBean bean : srlist) {
-                                // One UPDATE per review, matched on srid, with all of them inside
-                                // a single transaction.
-                                String sql = "update tInAppShareRoute set stars=" + bean.getStars()
-                                        + ",reviews=" + bean.getReviews() + ",shares=" + bean.getShares() + " where srid=" + bean.getSrid();
-                                routeDb.execSql(sql);
-                            }
-                            routeDb.commitTransaction();
-                            routeDb.endTransaction();
-                            // Sent only after the transaction ends, so the reload reads the new
-                            // counts.
-                            handler.sendEmptyMessage(68);
+                            if (saveStarsReviews(srlist))
+                                // Sent only after the transaction ends, so the reload reads the new
+                                // counts.
+                                handler.sendEmptyMessage(68);
+                            else
+                                postTextSnackbar("Error of saving reviews.");
                         }
                     }
                 }
@@ -322,6 +317,39 @@
             Log.e("ChinaDriving", "Download Error:" + response.getMessage());
             activity.showTextSnackbar(response.getMessage());
         }
+    }
+
+    /**
+     * Writes the counts in one transaction and reports whether it was committed. The transaction
+     * is always ended, also when an UPDATE fails, so a failed write is rolled back and does not
+     * leave the database held by the worker thread of handleReviewsResponse.
+     */
+    private boolean saveStarsReviews(List<StarsReviewsBean> srlist) {
+        boolean committed = false;
+        try {
+            routeDb.beginTransaction();
+            try {
+                for (StarsReviewsBean bean : srlist) {
+                    // One UPDATE per review, matched on srid, with all of them inside
+                    // a single transaction.
+                    String sql = "update tInAppShareRoute set stars=" + bean.getStars()
+                            + ",reviews=" + bean.getReviews() + ",shares=" + bean.getShares() + " where srid=" + bean.getSrid();
+                    routeDb.execSql(sql);
+                }
+                routeDb.commitTransaction();
+                committed = true;
+            } finally {
+                routeDb.endTransaction();
+            }
+        } catch (SQLException e) {
+            Log.e("ChinaDriving", "SQLException", e);
+        }
+        return committed;
+    }
+
+    // Hands a text from the worker thread to the handler (69), which shows it on its own thread.
+    private void postTextSnackbar(String text) {
+        handler.obtainMessage(69, text).sendToTarget();
     }
 
     /***
@@ -437,6 +465,12 @@
                     selectedTab = 0;
                 }
                 loadRoutes(5, selectedTab, typeCode);
+                return;
+            // 69 carries a text from the worker thread in handleReviewsResponse, shown here so the
+            // snackbar is built on the handler thread.
+            case 69:
+                if (msg.obj instanceof String)
+                    activity.showTextSnackbar((String) msg.obj);
                 return;
             // 73 is posted 4 seconds after a swipe refresh, so the spinner stops even if no reply
             // comes.
@@ -771,11 +805,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Drops queued replies and the pending 4 second timeout, so none of them act on a stopped
-        // fragment.
+        // Drops queued replies, error texts from the reviews worker and the pending 4 second
+        // timeout, so none of them act on a stopped fragment.
         handler.removeMessages(78);
         handler.removeMessages(79);
         handler.removeMessages(68);
+        handler.removeMessages(69);
         handler.removeMessages(73);
         handler.removeMessages(199);
     }
